The registration and usage calls build their form body by gluing raw values together, so anything with a reserved form character is garbled before it reaches the server. A time zone such as "GMT+03:00" arrives as "GMT 03:00", because a form decoder reads '+' as a space. A device id holding '&' or '=' would split into extra fields. Every value sent to addUser.php and incrementUses.php should arrive at the server exactly as the app holds it. Today's values, a null included, should still work, and the fixed language and platform fields should stay as they are.

Both public methods build `strParamsForServer` by plain string concatenation, for example `"userid=" + uuidstring + "&udid=" + udid + "&timezone=" + timezone + ...`, and hand it to `ServerCallPHPClass.execute` along with the endpoint URL. The class comment says these calls post form parameters, so the PHP side probably decodes the body as `application/x-www-form-urlencoded`. Under that format `+` means a space, `&` separates fields, `=` separates name from value, and `%` starts an escape. None of the values is escaped before it goes out.

The time zone is the clearest case. The caller passes `currentTimeZone`, and a zone given as an offset id looks like "GMT+03:00". Today the body holds `timezone=GMT+03:00` and the server decodes it as "GMT 03:00", which is a different and probably unparseable zone. A named zone such as "America/New_York" gets through only because '/' and '_' happen to be tolerated. The udid is a device-supplied string whose characters the app does not control, so a '&' in it would cut the value short and push the rest into a bogus parameter. The user id is probably a UUID, so it is safe today, but it goes through the same unescaped path.

The fix is to form-encode each value, and only the values, with `URLEncoder.encode(..., "UTF-8")`. The field names and the literal `language=russian&platform=android` part stay as written, so the server still sees exactly the same fields. I'm not changing the wire format. I'm making the body conform to the format the server already expects. Encoding the whole string at once is not an option, because it would escape the separators too. I also don't want to push encoding into `ServerCallPHPClass`, which lives elsewhere and probably serves other callers who may already pass encoded strings.

Both methods need the same treatment, so I'll add one small private static helper, `encodeParam`, next to `getInstance` and use it in both. I'll use the `String` charset-name overload rather than the `Charset` one, because the `Charset` overload appeared only in later Java and Android releases. That choice means catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch is effectively dead code. In it I print the stack trace, in keeping with the rest of the file, and fall back to the raw value, so a call is never dropped because of it.

Null needs care. Today a null `udid` or `timezone` is concatenated as the four letters "null" and the request still goes out. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. The surrounding catch would swallow it, and the call would silently never be made. That would be a behaviour change. Passing `String.valueOf(value)` to the encoder keeps sending "null" exactly as before, and I'll say so in the helper's comment.

Examples, before and after. With timezone "GMT+03:00", the body today contains `timezone=GMT+03:00` and decodes to "GMT 03:00". With encoding it contains `timezone=GMT%2B03%3A00` and decodes to "GMT+03:00". With "America/New_York" the body becomes `timezone=America%2FNew_York`, which decodes back to the identical string, so the server sees no difference. A UUID like "3f2a-...-9c" is made of unreserved characters and encodes to itself, so `incrementNumUses` bodies for normal ids are byte-for-byte unchanged.

Two other things change with this. The comment in `addUser` says the values are "concatenated as given", which will no longer be true, so I'll rewrite it to say the values are form-encoded while language and platform stay fixed. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` below the package line. The method signatures, the empty-string return values, the listener behaviour and the `cp_useruploaded` preference all stay as they are, so the two call sites in `UserDataClass` keep compiling and behaving the same.

A test should pin the encoded body for a few values. "GMT+03:00" must produce `GMT%2B03%3A00`. A udid containing '&' and '=' must come out as a single escaped value with no extra field. A null udid must still produce `udid=null`. A plain UUID must pass through unchanged, and the trailing `&language=russian&platform=android` must stay literal.

@@ -5,6 +5,9 @@
  * through listeners, and only the addUser reply changes app state.
  */
 package com.pellanor.bootstraprussiangrammar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerStuffClass {
 
@@ -26,6 +29,21 @@
         return(INSTANCE);
     }
 
+    //**************************************************
+    //encodeParam()
+    //**************************************************
+    // Form-encodes one value for the body of a POST. A null value is sent as the text "null",
+    // just as plain concatenation would send it.
+    private static String encodeParam( String value ) {
+        try {
+            return( URLEncoder.encode(String.valueOf(value), "UTF-8") );
+        } catch( UnsupportedEncodingException ex) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+            ex.printStackTrace();
+            return( String.valueOf(value) );
+        }
+    }
+
 
     //**************************************************
     //AddUser()
@@ -34,9 +52,13 @@
         try {
 
             final String _serverURL = _GlobalVariables.getInstance().returnAppURL() + "addUser.php";
-            // Values are concatenated as given, with language fixed to russian and platform to
-            // android.
-            final String strParamsForServer = "userid=" + uuidstring + "&udid=" + udid + "&timezone=" + timezone + "&language=russian&platform=android";
+            // Each value is form-encoded so that characters such as '+', '&', '=' or spaces in a
+            // time zone or device id reach the server unchanged; language stays fixed to russian
+            // and platform to android.
+            final String strParamsForServer = "userid=" + encodeParam(uuidstring)
+                    + "&udid=" + encodeParam(udid)
+                    + "&timezone=" + encodeParam(timezone)
+                    + "&language=russian&platform=android";
             ServerCallPHPClass scphpc = new ServerCallPHPClass();
             scphpc.setServerTaskListener(new ServerCallPHPClass.OnServerTaskListener() {
                 @Override
@@ -66,7 +88,7 @@
         try {
 
             final String _serverURL = _GlobalVariables.getInstance().returnAppURL() + "incrementUses.php";
-            final String strParamsForServer = "userid=" + uuidstring;
+            final String strParamsForServer = "userid=" + encodeParam(uuidstring);
             ServerCallPHPClass scphpc = new ServerCallPHPClass();
             scphpc.setServerTaskListener(new ServerCallPHPClass.OnServerTaskListener() {
                 // The reply is ignored; only the server-side effect of the call matters here.
